On the captain selection screen the same player can be made both captain and vice-captain. Tapping "make C" and then "make VC" on one row stores that player in both roles, and the Next button still becomes enabled because it only checks that both roles are filled. The team then goes on to contest selection or joining with a single player holding both roles. Picking a role for a player should take that player out of the other role, and Next should stay disabled until captain and vice-captain are two different players.

The fragment writes the user's choices straight into the shared `TeamSelector`. In `onClick`, the `btn_make_c` branch reads the `Player` from the button's tag and calls `_ts.setCaptain(p)`. The `btn_make_vc` branch does the same with `_ts.setViceCaptain(p)`. Neither branch looks at what the other role currently holds. `updateNextBtn` enables Next as soon as `getViceCaptain()` and `getCaptain()` are both non-null, and does not check that they are different players.

Take the tap sequence make C on player X, then make VC on X. Today the captain is X, the vice-captain is X, and `updateNextBtn` sees two non-null values and enables Next. Pressing Next then either starts `ContestActivity` or sends the "buttonClick"/`CMD_CHOOSE_CAPTAIN_NEXT` Uri to the host, which in practice is `CreateTeamActivity`. Either way, a team with one player in both roles moves on. The screen exists to pick two distinct players, so this is a logic bug in the fragment's core job.

I see a few ways to enforce the rule. I could ignore a tap that would give a player the role they already hold in the other slot. That gives the user no feedback and forces them to clear the other role first, which has no button of its own. I could swap the roles, so the old captain becomes vice-captain. That changes a choice the user never touched and is surprising. The option I prefer is that the most recent tap wins. When X becomes vice-captain while already captain, the captain slot is cleared. Next then goes disabled until a new captain is picked, which tells the user clearly that something is missing.

The fix has two parts. Each row branch in `onClick` checks whether the tapped player already holds the other role and, if so, sets that role to null before assigning the new one. The existing `notifyDataSetChanged()` call in each branch already redraws the list, so the cleared role disappears from its row. I am assuming `setCaptain` and `setViceCaptain` accept null. That is probably true, because both roles start out null; `updateNextBtn` already tests for exactly that. I still need to confirm it in `TeamSelector`.

Separately, `updateNextBtn` gains a third condition: Next stays disabled when captain and vice-captain are the same player. With the click guards in place this should not happen from within the fragment. The selector is shared, though, and `onResume` calls `updateNextBtn` with whatever state it finds. An earlier visit, before this fix or through some other path, may have left both roles pointing at one player. In that case the button must not be enabled. The comment above the `updateNextBtn()` call in `onResume` and the javadoc on `updateNextBtn` both describe the condition, so both need to mention the new requirement.

For the comparison I am adding a small helper, `isSamePlayer`. It returns false if either side is null. Otherwise it returns true on reference equality or `equals`. Reference equality covers the usual case, where the row tags come from `_ts.getPlayers()` and the selector stores those same objects. `equals` covers the case where `Player` defines value equality and the selector ever holds a different instance of the same player. If `Player` does not override `equals`, this reduces to identity, which is still correct. Treating null as "not the same" matters: when both roles are still null, the helper must not report a clash. That case is already handled by the null checks in `updateNextBtn`, and the click guards must not clear anything when the other role is unset.

Here are worked examples under the new logic. Captain X, then VC X: the VC branch sees that X is the current captain, clears the captain, and sets the vice-captain to X. The result is captain null and vice-captain X, with Next disabled. Captain X, then VC Y: the helper returns false, nothing is cleared, and the result is captain X and vice-captain Y with Next enabled, the same as today. Vice-captain X, then captain X: this mirrors the first case and ends with vice-captain null and captain X. Captain X, then captain X again: the captain branch only checks the vice-captain, which is not X, so the outcome matches today's.

Callers should see no other difference. The Uri, the "match-id" extra, the button captions and the timer are all untouched. `newInstance` and the listener interface keep their signatures, so the host activity compiles and behaves as before. The only observable change is that an impossible selection can no longer be made or submitted.

Tests should cover four things. Assigning both roles to one player in either order leaves exactly one role filled, held by that player, with Next disabled. Assigning two different players enables Next. Starting with a selector that already holds the same player in both roles leaves Next disabled after `onResume`. Repeating a tap on the same role for the same player keeps the current behaviour. A further check should confirm that the row redraw after each click reflects the cleared role. That depends on how `PlayerListAdapter` reads the selector, which probably goes through `getCaptain` and `getViceCaptain`, and I still need to verify it.

@@ -155,7 +155,8 @@
         _playersLA.setMatch(_match);
         _playersLA.notifyDataSetChanged();
 
-        // Enable the next only when vc and c are selected
+        // Enable the next only when vc and c are selected and are two different players; a
+        // selector left with one player in both roles keeps the button disabled
         updateNextBtn();
 
         // Fires immediately (delay 0) and then every 1000 ms on a background thread, so all view
@@ -241,6 +242,12 @@
             // Row buttons carry their Player in the view tag; after the selector is updated the
             // adapter is redrawn so the rows show the new selection.
             Player p = (Player)v.getTag();
+            // A player cannot hold both roles: making the vice-captain the captain frees the
+            // vice-captaincy so it has to be given to someone else.
+            if (isSamePlayer(p, _ts.getViceCaptain()))
+            {
+                _ts.setViceCaptain(null);
+            }
             _ts.setCaptain(p);
             _playersLA.notifyDataSetChanged();
             updateNextBtn();
@@ -248,6 +255,12 @@
         else if (v.getId() == R.id.btn_make_vc)
         {
             Player p = (Player)v.getTag();
+            // Same rule the other way round: making the captain the vice-captain frees the
+            // captaincy.
+            if (isSamePlayer(p, _ts.getCaptain()))
+            {
+                _ts.setCaptain(null);
+            }
             _ts.setViceCaptain(p);
             _playersLA.notifyDataSetChanged();
             updateNextBtn();
@@ -275,15 +288,26 @@
     }
 
     /**
-     * Keeps Next disabled until both captain and vice-captain are set; called on resume and after
-     * each selection.
+     * Keeps Next disabled until both captain and vice-captain are set and are different players;
+     * called on resume and after each selection.
      */
     void updateNextBtn()
     {
-        if (_ts.getViceCaptain() == null || _ts.getCaptain() == null)
+        if (_ts.getViceCaptain() == null || _ts.getCaptain() == null
+                || isSamePlayer(_ts.getCaptain(), _ts.getViceCaptain()))
             _nextBtn.setEnabled(false);
         else
             _nextBtn.setEnabled(true);
+    }
+
+    /**
+     * True when both players are set and refer to the same player; an unset role never matches.
+     */
+    boolean isSamePlayer(Player a, Player b)
+    {
+        if (a == null || b == null)
+            return false;
+        return a == b || a.equals(b);
     }
     /**
      * This interface must be implemented by activities that contain this
